Angry pigs do not work as a feature yet. Nothing in the game ever makes a pig angry. The flag only comes from saved data, or from someone calling the setter. Every pig still hunts and attacks players whether it is angry or not. The flag also lives only on the server, so the renderer on the client never sees an angry pig. The aim: a pig becomes angry when a player who is not in creative mode hurts it, goes after players only while angry, calms down again after a while, and clients show its state. The "Angry" save key must keep working as before.

Right now the mixin keeps anger in a plain `private boolean angry` field. `setAngry` writes it, `isAngry` reads it, and the NBT hooks save it under "Angry" and read it back at TAIL. The header comment says `PigRender` reads the flag to pick a texture. The renderer runs on the client, and nothing sends that field over the network. A client-side pig entity is built from spawn packets, not from `readCustomDataFromNbt`, so on the client `isAngry()` probably returns false in every case. The texture switch can never show.

The second gap is in `initGoals`. The player target goal is added to `field_6185` as `new class_1400<>(this, class_1657.class, true)`, with no condition. So every pig hunts the nearest visible player at all times. The `AngryMeleeAttackGoal` then closes in on that target. The flag is stored, but no behaviour depends on it, and nothing ever sets it to true. A freshly spawned pig is never angry, yet it attacks anyway.

To make the flag visible on the client, I move it into the entity's tracked data. Vanilla syncs entity state this way. A static `class_2940<Boolean>` is registered with `class_2945.method_12791(class_1452.class, class_2943.field_13323)` and given a default of false in a TAIL injection on `initDataTracker`, through the builder's `method_56912`. After that, `setAngry` writes with `this.field_6011.method_12778` and `isAngry` reads with `method_12789`. The server pushes changes out, and the renderer reads the same value through `AngryPigProvider` without any change on its side. I also considered a custom network packet, but that adds a channel and registration code for something the tracker already does. The plain field goes away, because keeping two copies invites them to drift apart.

The NBT format stays exactly as it is. The write hook still stores `isAngry()` under "Angry", and the read hook still calls `setAngry(tag.method_10577("Angry"))` at TAIL. Only where the value lives in memory changes. Old saves load the same, and saves written after this change can still be read by anything that only knows the "Angry" key.

For the trigger, a pig should turn angry when hit. PigEntity does not override `method_5643`, so the mixin can override it and call `super.method_5643` first. It acts only when the hit actually landed, when it runs on the server (`!this.method_37908().field_9236`), and when `source.method_5529()` is a `class_1657` that is not in creative mode (`method_7337`). In that case the pig becomes angry and sets its target straight to the attacker with `method_5980`. That way it goes after the player who hit it, not just whichever player stands nearest. I prefer this over adding a revenge goal to `field_6185`. A revenge goal would make the pig retaliate, but it would not flip the anger flag that the renderer and the target predicate both depend on.

Anger should not last forever. Otherwise one hit turns a pig into a permanent hunter, which is the present behaviour with an extra step. I add a tick counter, `angerTicks`, and a constant of 600 ticks (thirty seconds). `setAngry` now also resets the counter: true starts a full period, and false clears it. Every path into anger then gets the same duration: a hit, an outside caller of `setAngry`, or a save load. The countdown runs in an override of `method_5958`, which calls `super` first so the animal's own mob tick still runs. When the counter drops from 1 to 0, the pig calls `setAngry(false)` and clears its target with `method_5980(null)`. Clearing the target matters because the target goal only checks its predicate when it looks for a new target. Without it, a calmed pig would keep chasing the player it already had.

The remaining time is not saved. Saving it would add a second NBT key, and I would rather leave the stored format alone. Since the read hook goes through `setAngry`, a pig loaded as angry starts a fresh thirty-second period. That is a fair reading of "it was angry when saved". I update the comment in the read hook to say so.

In `initGoals`, the target goal gets a predicate, `target -> this.isAngry()`, through the four-argument `class_1400` constructor. A calm pig never picks a player on its own. An angry pig re-acquires a player if it loses its target before the period runs out. The melee goal stays as it is. It probably only acts when the mob has a target, so it follows the target goal without changes. The comment above the method ("pigs additionally target and attack players") and the comment on the `field_6185` line become false as written, so both now say this only happens while angry. The header comment gets the same correction, and it now also mentions the tracked data and the calm-down.

New members carry `@Unique`, which keeps them from clashing with fields on the target class, so `org.spongepowered.asm.mixin.Unique` needs importing. So do `class_1282` for the damage source, and `class_2940`, `class_2943` and `class_2945` for the tracker.

Edge cases. Damage that lands but has no player attacker, such as fall damage, fire, or a zombie, leaves the pig calm. A creative player's hit does nothing either, and the target goal would skip creative players anyway. Hitting an already angry pig resets the counter to 600, so steady provocation keeps it angry. On the client, `angerTicks` stays at 0 because `setAngry` runs only on the server, and the synced flag is what the client reads. If outside code calls `setAngry(true)`, it now gets the thirty-second period instead of permanent anger. That is the intended semantics, and I know of no other code in the program that depends on the old behaviour.

Two examples. Today, a newly spawned pig with a survival player within sight already counts as a target for `class_1400`, `isAngry()` is false on both sides, and hitting the pig changes nothing. After the change, that same pig ignores the player. When the player hits it for 2 damage, the tracked `ANGRY` flag becomes true on the server and reaches the client through the tracker. `angerTicks` is 600, and the target is that player. Six hundred mob ticks later, with no further hits, the flag is false again and the target is null. A pig saved with "Angry" true used to load as angry forever. Now it loads angry with 600 ticks left.

A test should check that a fresh pig reports `isAngry()` false and does not target a nearby survival player. A hit from a survival player should set the flag, set the target, and be reflected on the client. A creative player's hit or environmental damage should not set the flag. After 600 ticks the flag and the target should both be cleared. A save and load of an angry pig should keep the "Angry" key and start a fresh period.

@@ -1,12 +1,15 @@
 /*
  * Changes the entity class targeted by the mixin (the one whose `createPigAttributes` and
  * `initGoals` it replaces) so that each instance carries an angry flag, exposed through
- * `AngryPigProvider`. The flag is saved under the NBT key "Angry" and restored from it.
- * `PigRender` reads the flag to choose a texture. Attribute values and the goal list are fully
- * replaced, because both injections cancel the target method at its head.
+ * `AngryPigProvider`. The flag is kept in the entity's tracked data, so clients receive it, and
+ * is saved under the NBT key "Angry" and restored from it. `PigRender` reads the flag to choose
+ * a texture. A pig becomes angry when a player who is not in creative mode hurts it, hunts
+ * players only while angry, and calms down once the anger period runs out. Attribute values and
+ * the goal list are fully replaced, because both injections cancel the target method at its head.
  */
 package net.lanrenia.mixin;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1296;
 import net.minecraft.class_1299;
 import net.minecraft.class_1341;
@@ -24,6 +27,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3489;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -31,6 +37,7 @@
 import net.lanrenia.entity.ai.AngryMeleeAttackGoal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,9 +47,23 @@
 public abstract class PigMixin extends class_1429 implements AngryPigProvider {
 
     /**
-     * False until `setAngry` runs or a saved tag is read.
+     * Tracked so clients, and with them `PigRender`, see the same flag as the server. False until
+     * `setAngry` runs or a saved tag is read.
      */
-    private boolean angry;
+    @Unique
+    private static final class_2940<Boolean> ANGRY = class_2945.method_12791(class_1452.class, class_2943.field_13323);
+
+    /**
+     * How long a pig stays angry after it is made angry, in ticks (30 seconds).
+     */
+    @Unique
+    private static final int ANGER_DURATION = 600;
+
+    /**
+     * Ticks left before the pig calms down; only counted down on the server.
+     */
+    @Unique
+    private int angerTicks;
 
     public PigMixin(class_1299<? extends class_1429> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,16 +81,23 @@
                 .method_26868(class_5134.field_23721, 5.0));
     }
 
+    @Inject(method = "initDataTracker", at = @At("TAIL"))
+    private void initDataTrackerMixin(class_2945.class_9222 builder, CallbackInfo info) {
+        builder.method_56912(ANGRY, false);
+    }
+
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     private void readCustomDataFromNbtMixin(class_2487 tag, CallbackInfo info) {
         // Injected at TAIL, so the original read finishes before the flag is overwritten. This
-        // happens on every load, whether or not the tag holds the key.
+        // happens on every load, whether or not the tag holds the key. The remaining anger time
+        // is not saved, so a pig loaded angry starts a fresh anger period.
         this.setAngry(tag.method_10577("Angry"));
     }
 
     @Override
     public void setAngry(boolean angry) {
-        this.angry = angry;
+        this.field_6011.method_12778(ANGRY, angry);
+        this.angerTicks = angry ? ANGER_DURATION : 0;
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
@@ -79,7 +107,7 @@
         tag.method_10556("Angry", this.isAngry());
     }
 
-    // Replaces the vanilla goal set; pigs additionally target and attack players
+    // Replaces the vanilla goal set; pigs additionally target and attack players while angry
     @Inject(method = "initGoals", at = @At("HEAD"), cancellable = true)
     protected void initGoalsMixin(CallbackInfo ci) {
         // Two goals share priority 0 in this selector: this one and the `AngryMeleeAttackGoal`
@@ -94,8 +122,8 @@
         this.field_6201.method_6277(7, new class_1361(this, class_1657.class, 6.0f));
         this.field_6201.method_6277(8, new class_1376(this));
         // Goes into `field_6185`, a second selector separate from `field_6201`, where the other
-        // goals are added.
-        this.field_6185.method_6277(0, new class_1400<>(this, class_1657.class, true));
+        // goals are added. It only picks a player while the pig is angry.
+        this.field_6185.method_6277(0, new class_1400<>(this, class_1657.class, true, target -> this.isAngry()));
         this.field_6201.method_6277(0, new AngryMeleeAttackGoal(this, 1.5, true));
         // Without the cancel, the original `initGoals` body would run after these lines and
         // register its own goals as well.
@@ -104,6 +132,28 @@
 
     @Override
     public boolean isAngry() {
-        return angry;
+        return this.field_6011.method_12789(ANGRY);
+    }
+
+    @Override
+    public boolean method_5643(class_1282 source, float amount) {
+        boolean damaged = super.method_5643(source, amount);
+        // Only a hit that lands, dealt by a player outside creative mode, provokes the pig.
+        if (damaged && !this.method_37908().field_9236
+                && source.method_5529() instanceof class_1657 player && !player.method_7337()) {
+            this.setAngry(true);
+            this.method_5980(player);
+        }
+        return damaged;
+    }
+
+    @Override
+    protected void method_5958() {
+        super.method_5958();
+        // The target goal does not recheck anger once it has a target, so calming down clears it.
+        if (this.angerTicks > 0 && --this.angerTicks == 0) {
+            this.setAngry(false);
+            this.method_5980(null);
+        }
     }
 }
